While the how-to-play preview waits for its prompt drawable, it should take exactly the space that the image takes later. Today this fails when the preview is not shown as a puzzle description: the placeholder ignores the padding around the image, so the box grows and the content below it shifts once the drawable arrives. Make the waiting and loaded states equal in size in both variants. The image itself must keep its size, position, padding and description, and the preview without a view model must still show row 5.

The comment above `image.value?.let` promises that the `Spacer` takes the same 208 x 63 dp as the image, so that the layout does not jump. That is only true of the inner size. The `Image` builds its modifier from `modifier`, then a padding that depends on `isPuzzleDesc`, then `size(208.dp, 63.dp)`. The `Spacer` goes straight from `modifier` to the same size, so the padding is missing. The cause is that two branches describe the same slot separately, and only one of them received the padding.

The numbers show which variant suffers. Take a plain `Modifier`, enough room in the parent, and `isPuzzleDesc` false. While the value is null, the box is 63 dp high. When the drawable arrives, the image brings 10 dp of padding on every side, so the box becomes 83 dp high and everything after it moves down by 20 dp. With the shared modifier, the box is 83 dp high in both states. With `isPuzzleDesc` true, the padding is only 14 dp at the end, so the height is already 63 dp before and after. There only the width of the placeholder is wrong, 208 dp instead of 222 dp, and the full-width box hides that.

The smallest repair would be to copy the padding expression onto the `Spacer`. I prefer not to, because that keeps two copies of the same geometry, and having two descriptions is how they came to differ. Instead I build the modifier chain once and give it to whichever child is emitted. The rendering moves into a private composable, `PromptImage`, which receives the nullable drawable id and `isPuzzleDesc`. That leaves `invoke` with choosing the source of the drawable and ordering the text, the image and the gap. The width and height become two file-private constants, so the 208 x 63 dp size has one home.

Another option is to always emit an `Image` and give it a transparent painter while the value is null. That would put a node with the description "row 5" on screen before there is anything to describe. An `if` that chooses between `Image` and `Spacer` keeps the empty state silent, as it is now.

The loaded state has to look the same as before. Today the box aligns its content to `TopStart` and the image overrides that with `align(Alignment.Center)`. If the box itself uses `Alignment.Center`, the image ends up in the same position and the shared modifier no longer needs `align`, so it can be built outside the box scope. The placeholder is then centred as well, which nobody can see because it draws nothing. The order of caller modifier, padding and size is unchanged, and that matters: putting the size before the padding would shrink the picture instead of surrounding it with space.

The source of the drawable does not change. With a view model, `observeAsState()` still supplies the value, and without one the remembered `R.drawable.row_5` is shown. That second path never yields null, so it never reaches the placeholder. If the observed value returned to null later, the old code would collapse the box by 20 dp in the padded variant, whereas the new code keeps its height. The visible difference is therefore limited to the empty state, which now reserves the full 83 dp in that variant.

A test should place a marker directly after the slot and compare its top position while the drawable is null and after it is set, once for each value of `isPuzzleDesc`. The positions must match in both cases; under the present lines the false case differs by 20 dp. It is also worth checking that no node with the description "row 5" exists while the value is null, and that one appears when the slot has no view model.

@@ -18,9 +18,14 @@
 import brain.reaction.puzzle.R
 import brain.reaction.puzzle.packEx23.models.HowToPlayEx23ViewModel
 
+// Size of the prompt image without its padding.
+private val PromptImageWidth = 208.dp
+private val PromptImageHeight = 63.dp
+
 /**
  * Represents a slot for displaying a preview of how to play the puzzle game.
  * Includes an animated tutorial text view and an image of a puzzle prompt.
+ * The space of the image is reserved while its drawable is not known yet.
  *
  * @property viewModel The view model associated with the how-to-play functionality.
  * @property modifier The modifier applied to the slot.
@@ -36,25 +41,30 @@
     val imgPromptResId = viewModel?.imgPromptResId
     // The tutorial text is capped at 480 dp wide, while the image box below fills the full width.
     AnimateTextTutorial(viewModel, modifier.widthIn(max = 480.dp))
-    Box(
-      modifier = modifier.fillMaxWidth(),
-      contentAlignment = Alignment.TopStart
-    ) {
-      // Without a view model the row 5 drawable is shown as a preview
-      val image = imgPromptResId?.observeAsState() ?: remember { mutableStateOf(R.drawable.row_5) }
-      // A LiveData value can be null before it is first set. The Spacer then takes the same 208 x
-      // 63 dp, so the layout does not jump once the image appears.
-      image.value?.let { drawableId ->
+    // Without a view model the row 5 drawable is shown as a preview
+    val image = imgPromptResId?.observeAsState() ?: remember { mutableStateOf(R.drawable.row_5) }
+    PromptImage(image.value, isPuzzleDesc)
+    // Fixed 14 dp gap after the image box.
+    Spacer(modifier = modifier.size(14.dp))
+  }
+
+  /** Shows the prompt image, or an empty area of the same size while [drawableId] is null. */
+  @Composable
+  private fun PromptImage(drawableId: Int?, isPuzzleDesc: Boolean) {
+    // Shared by the image and its placeholder, so the layout does not jump once the image appears.
+    val slotModifier =
+      (if (isPuzzleDesc) modifier.padding(end = 14.dp) else modifier.padding(10.dp))
+        .size(PromptImageWidth, PromptImageHeight)
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+      if (drawableId != null) {
         Image(
           painter = painterResource(drawableId),
           contentDescription = "row 5",
-          modifier = (if (isPuzzleDesc) modifier.padding(end = 14.dp) else modifier.padding(10.dp))
-            .size(208.dp, 63.dp)
-            .align(Alignment.Center)
+          modifier = slotModifier
         )
-      } ?: Spacer(modifier = modifier.size(208.dp, 63.dp))
+      } else {
+        Spacer(modifier = slotModifier)
+      }
     }
-    // Fixed 14 dp gap after the image box.
-    Spacer(modifier = modifier.size(14.dp))
   }
 }
